A shop carries its coordinates, but the only distance it offers is a ready-made string, so a list cannot be put in nearest-first order for the user's current position, and the text cannot follow that position when it changes. A shop whose coordinates were never filled in sits at 0.0, 0.0 and looks like a real place. Let a shop tell how far it is from a given point, as a number and as short text in metres or kilometres, and let lists be sorted by it. Shops without usable coordinates must sort last and keep their existing distance text. Stored fields stay unchanged.

The record holds two unrelated ideas of where a shop is. There are `lng` and `lat`, plain doubles, and there is `distance`, a `String`. Nothing connects them. I know that the recommend adapter puts `shop.distance` straight into a text view, so that string is presentation text. It answers how far the shop was from some point when the text was made, and it cannot answer the same question for another point.

The coordinates could answer it, but the existing comment on them describes a trap: they default to 0.0 when unset, and 0.0 is a valid coordinate. Any screen that does its own arithmetic has to remember this. If it forgets, a shop with no position does not fail; it gets a believable wrong number. The rule for when the pair may be trusted therefore belongs beside the fields, and the distance calculation belongs with the rule.

I want four public operations: a check on whether the position is usable, a distance in metres from a given point, a short text for that distance, and a comparator for nearest-first lists. I could make the doubles nullable or start them at a sentinel instead, but they are public fields, and callers, saved drafts and parsed responses probably rely on them being primitives that begin at zero. Reading the pair defensively gives the same protection without altering what anyone receives today.

A position counts as usable when latitude and longitude are not both zero, latitude lies within 90 degrees either way and longitude within 180. Requiring both to be zero matters: a shop on the equator or on the prime meridian has one honest zero and must not be dropped. The point 0.0, 0.0 itself is open sea, so giving it up costs nothing. A NaN in either coordinate fails the range comparison and is rejected without a separate test.

For the unknown case I return `Double.NaN` rather than -1 or zero. A negative number would pass a filter such as "less than 5000 metres" and would sort ahead of every real shop, whereas NaN fails every such comparison. `Double.compare` also orders NaN after all other values, so the comparator puts unplaced shops at the end with no special branch, and two of them compare as equal. The starting point goes through the same check. If the phone has no fix and the caller passes 0.0, 0.0, every shop compares as equal and a stable sort such as `Collections.sort` leaves the list in its order.

The formula is haversine on a sphere with a radius of 6371000 metres. A flat approximation would do for shops in one town, but a list may span provinces, and haversine is hardly longer. I cap the square root at 1.0 before `Math.asin`, because rounding at nearly opposite points could push it just above one and produce a NaN that would be mistaken for an unset position.

Take a shop at lat 30.25, lng 120.17, seen from 30.26, 120.17. Today the record offers only whatever `distance` holds, perhaps null. With the calculation the gap of 0.01 degrees is about 1112 metres and the text is "1.1km"; from 30.255, 120.17 it is about 556 metres, shown as "556m". Now take a shop whose coordinates were never set, seen from 30.26, 120.17. Naive arithmetic on the present fields puts it more than twelve thousand kilometres away. Under the new rule the number is NaN and the text is whatever `distance` already holds. I round to whole metres before choosing the unit, so 999.7 metres becomes "1.0km" and never "1000m". The number is formatted with `Locale.US` so that the decimal point does not depend on the device language.

I keep `distance` out of the calculation's reach: it is read as the fallback and never written. Overwriting it would be convenient for the adapter, but it would silently mix two origins in one field, and because `clone` only delegates to `super.clone()`, a copy would then carry a distance for a position that no longer applies. Passing the point in each time avoids stale state. No instance field is added and `serialVersionUID` is declared explicitly, so objects already serialized stay readable. None of the new public methods is named like a getter, so a bean-style JSON library would not mistake one for a property.

One thing still has to be checked outside this class: both ends must use the same coordinate system. Map services in China commonly use shifted coordinates, and mixing those with raw satellite positions can be off by hundreds of metres. The class cannot detect that, so the comment on the distance method says it. Screens also have to adopt the new methods themselves; until then they show what they show now.

Tests should pin the two texts above, the switch of unit at 999.7 metres, and a zero distance giving "0m" for the same point. They should check that 0.0, 0.0, a latitude of 91 and a NaN are unusable while latitude 0.0 with longitude 120.17 is usable. A list of a far shop, an unset one and a near one should come out as near, far, unset, and with an unusable starting point its order should stay as it was. A final case should confirm that `distance` is unchanged after all of these calls.

@@ -3,7 +3,8 @@
  * lng), descriptive text, counters kept as strings, photo and fish lists, and an attached
  * AddThread. The int constants 1 to 6 are codes whose names pair ADD, FOCUS or COMMENT with MALL
  * or SHOP. clone is Object's shallow copy, so a clone shares every list and nested object with the
- * original.
+ * original. Distances from a given point are worked out from lat and lng on each call and are never
+ * stored in the record.
  */
 package com.norvetra.lanviria.db.bean;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺
@@ -26,6 +29,7 @@
   public static final int COMMENT_MALL = 5;
   public static final int COMMENT_SHOP = 6;
   private static final long serialVersionUID = 6868252275078113284L;
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
   public String mallID;
   public String hash;
   public String name;
@@ -50,8 +54,8 @@
   public String count;
   public String status = "1";
   /**
-   * lng and lat default to 0.0 when unset, which is a valid coordinate rather than a marker for a
-   * missing value.
+   * lng and lat default to 0.0 when unset, which is a valid coordinate on its own. Only the pair
+   * 0.0, 0.0 is taken as missing; ask hasLocation before using them as a position.
    */
   public double lng;
   public double lat;
@@ -63,6 +67,10 @@
   public String time;
   public String follow;
   public long id;
+  /**
+   * Ready-made text. distanceTextFrom falls back on it when no distance can be worked out, and
+   * never writes it.
+   */
   public String distance;
   public ArrayList<String> smallPicList;
   public ArrayList<FishingPhotoModel> picList;
@@ -86,6 +94,56 @@
     return name;
   }
 
+  /**
+   * Whether lat and lng are in range and not both left at 0.0.
+   */
+  public boolean hasLocation() {
+    return isPosition(lat, lng);
+  }
+
+  private static boolean isPosition(double lat, double lng) {
+    return (lat != 0.0 || lng != 0.0) && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+  }
+
+  /**
+   * Metres from the given point to this shop, or NaN when either end is not a usable position.
+   * Both ends must use the same coordinate system.
+   */
+  public double distanceFrom(double fromLat, double fromLng) {
+    if (!hasLocation() || !isPosition(fromLat, fromLng)) {
+      return Double.NaN;
+    }
+    double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+    double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /**
+   * Short text such as 556m or 1.1km, or the distance field when the distance is unknown.
+   */
+  public String distanceTextFrom(double fromLat, double fromLng) {
+    double metres = distanceFrom(fromLat, fromLng);
+    if (Double.isNaN(metres)) {
+      return distance;
+    }
+    long rounded = Math.round(metres);
+    return rounded < 1000 ? rounded + "m" : String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+  }
+
+  /**
+   * Orders shops by distance from the given point. Double.compare puts NaN, the unknown, last.
+   */
+  public static Comparator<Shop> nearestFirst(final double fromLat, final double fromLng) {
+    return new Comparator<Shop>() {
+      @Override public int compare(Shop left, Shop right) {
+        return Double.compare(left.distanceFrom(fromLat, fromLng),
+            right.distanceFrom(fromLat, fromLng));
+      }
+    };
+  }
+
   @Override public Object clone() throws CloneNotSupportedException {
     Object object = super.clone();
     return object;
